The gift ranking list can be switched between its rank view and its date view through setMode, but switching does not refresh what is on screen. Rows already shown keep the old layout until they happen to be rebound. Rows that are rebound in the date view never have their background or text colours reset. A recycled row that carried the current user's highlight in the rank view can therefore show that highlight on someone else's entry. Changing the mode should refresh the whole list at once, and no row should keep a highlight from the previous mode.

The adapter picks its layout per bind from the `mode` field. When `mode == 1`, `bindData` hides `tvNum`, shows the date view and fills it from `getCreateTs()`. In every other mode it shows `tvNum`, hides the date view, and calls `setRankStyle` and then `setItemStyle(myData)`. `setItemStyle` is the only place that sets the row background and the text colours of the name and count. It uses one background and colour for the current user and the regular pair for everyone else.

The field's own comment states the first weakness: the mode is read at bind time, so a change only affects rows bound after it. `setMode` just assigns the field. Nothing tells the RecyclerView that the rows on screen are now stale. After a switch, the visible rows keep the old layout until they scroll out and back. Rows bound later use the new layout, so the list can show both modes at the same time.

The second weakness is in the date branch. It never touches the background or the name and count colours. Within a single mode that goes unnoticed, because a view holder only ever sees one branch. Once the mode can change, it matters. Take mode 0 with the current user at position 0. That holder gets background 2131099822 and text colour 2131100284. After `setMode(1)`, the same holder may be recycled for another giver in the date layout. Today it keeps 2131099822 and 2131100284, so that person's row looks like the user's own. The `setItemStyle` comment says the regular pair exists so that a recycled row does not keep the highlight. The date branch does not honour that.

Fixing only the refresh is not enough. If `setMode` makes every row rebind, every highlighted holder is then pushed through the date branch, and that branch leaves the highlight in place. Both changes are needed together.

For the refresh, I make `setMode` return early when the value is unchanged. Otherwise it assigns the field and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter it builds on. I considered notifying only the visible range, but the adapter does not know which rows are visible. Every row's layout depends on the mode, so a full rebind is the honest signal. The early return matters for the fragment. It calls `setMode(type)` right after `initAdapter`. When `type` is 0 that call now does nothing, and when it is 1 it notifies an adapter that probably holds no data yet, which is cheap.

For the style, I change `setItemStyle` to take a boolean that says whether to highlight, instead of the bean. The rank branch passes `myData.isMe()`, which gives exactly what it does today. The date branch passes `false`, so it always applies the regular background 2131100591 and text colour 2131100587. I could have reused the bean and highlighted the user in the date view as well. That would change the look of the date list for reasons beyond this bug, and `setRankStyle` only ever uses the user colour in the rank view. Keeping the date view unhighlighted is the smaller, faithful choice.

One caller-visible difference remains: date rows now always get the regular background and colours. Before, a date row that was never recycled from the rank view kept whatever its layout supplied. I expect those resources are the same regular pair, since `setItemStyle` uses them for every non-user row, but that still has to be checked against the row layout. I also drop the duplicate `setText2` for the name in the date branch. The shared line after the if/else sets the name for both modes anyway, so removing it changes nothing on screen.

The `tvNum` view keeps any compound drawable from a top-three rank while it is gone in the date view. That is harmless, because `setRankStyle` sets or clears the drawable on every rank bind. `setRankStyle` itself stays as it is, along with its position-based numbering and its `isUser` colouring from position 3 on. The comments need updating to match. The class header should say that both modes colour the row and that a mode change rebinds. The field comment should no longer claim that only later binds see a change. The `setItemStyle` comment should describe the flag rather than the bean.

Here are two cases under the new code. With mode 0, the user at position 4 and another giver at position 0, `setMode(1)` triggers a rebind. Both rows hide the rank, show the date as dd/MM/yyyy HH:mm, and get 2131100591 with 2131100587. Calling `setMode(1)` again does nothing. Switching back with `setMode(0)` rebinds again. The user's row at position 4 then shows "5" with no drawable and colour 2131100284, and gets background 2131099822 again.

A test should bind a holder with an `isMe` entry in mode 0 and switch to mode 1. It should then check that a change notification was sent, and that rebinding the same holder for a non-user entry gives the regular background and colours. It should also check that a repeated `setMode` with the same value sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking rows of gift givers in one of two modes chosen by setMode. In mode 1 a row hides
  * the rank number and shows a date. In any other mode it shows the 1-based rank taken from the row
- * position, styled by setRankStyle, and colours the row through setItemStyle depending on whether
- * the entry is the current user. Both modes then set the name, present count and avatar.
+ * position, styled by setRankStyle. Both modes colour the row through setItemStyle, highlighting
+ * the current user only in the rank mode, and then set the name, present count and avatar.
+ * Changing the mode rebinds every row.
  */
 package com.pelrolor.luna.ui.adapter;
 
@@ -27,13 +28,17 @@
     }
 
     /**
-     * Read at bind time, so a change only affects rows bound after it; it starts at 0, which
-     * selects the rank mode.
+     * Read at bind time; it starts at 0, which selects the rank mode. setMode rebinds the rows
+     * already bound when the value changes, so no row keeps the layout of the previous mode.
      */
     private int mode; //为1时显示时间，否则显示排名
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,27 +55,29 @@
                 if (mode == 1) {
                     tvNum.setVisibility(View.GONE);
                     selfHolder.setVisible(2131297410, true);
-                    selfHolder.setText2(2131297431, myData.getName());
                     String date = DateTimeUtils.formatTimestamp(myData.getCreateTs(), "dd/MM/yyyy HH:mm");
                     selfHolder.setText2(2131297410, date);
+                    // A row recycled from the rank mode may still carry the current user's
+                    // highlight, so the regular style is applied here as well.
+                    setItemStyle(false);
                 } else {
                     tvNum.setVisibility(View.VISIBLE);
                     selfHolder.setVisible(2131297410, false);
                     // The rank comes from the position alone, so list order defines it; position 0
                     // shows as "1".
                     setRankStyle(position, myData.isMe(), tvNum);
-                    setItemStyle(myData);
+                    setItemStyle(myData.isMe());
                 }
                 selfHolder.setText2(2131297431, myData.getName());
                 selfHolder.setText2(2131297300, String.valueOf(myData.getPresentCount()));
                 selfHolder.loadImage(2131296712, myData.getAvatar(), 2131689486);
             }
 
-            // The current user's row gets its own background and its own text colour for name and
-            // count, and other rows get the regular pair, so a recycled row does not keep the
-            // highlight.
-            private void setItemStyle(RankItemBean data) {
-                if (data.isMe()) {
+            // A highlighted row gets its own background and its own text colour for name and
+            // count, and every other row gets the regular pair, so a recycled row does not keep
+            // the highlight. Only the rank mode asks for the highlight, for the current user.
+            private void setItemStyle(boolean highlight) {
+                if (highlight) {
                     selfHolder.getRootView().setBackgroundResource(2131099822);
                     selfHolder.setTextColor2(2131297431, getContext().getResources().getColor(2131100284));
                     selfHolder.setTextColor2(2131297300, getContext().getResources().getColor(2131100284));
